The spawn timer carries over from one round to the next. After a game over, pressing Play Again can put a particle on the field on the very first frame, because the time spent on the game-over screen counts towards the spawn interval. Using Reset mid-game has a similar effect: the first particle arrives after whatever is left of the previous wait. Every reset control should give the new round the same opening, with the first particle arriving one full spawn interval after play begins. Whether each control restarts a stopped game should stay as it is.

The spawn reference, lastSpawnRef, is a file-level value, and the header comment says outright that it persists across resets. The three reset handlers clear particles and poofs, put score back to 0 and lives back to 3, and in two cases set running to true. None of them touches lastSpawnRef. A new round therefore looks fresh in everything except its spawn timing, which still belongs to the round before.

maybeSpawn already has the right opening behaviour built in. When the reference is 0 it stores nowNanos, so the elapsed time comes out as 0 and the call returns without spawning, as long as the interval is positive. The trouble is that this branch stops applying once a real time has been stored. The comment there says the first particle appears one full interval after play starts, but that holds only for the first call, not for later rounds.

Take an interval of 900 ms and a player who looks at the game-over card for five seconds. Frames are halted during that time, so the reference does not move. On the first frame after Play Again, since is at least 5000, the check against 900 does not return, and a particle spawns at once. With the reference back at 0, that same frame stores its own time, since is 0, the call returns, and the first particle waits until 900 ms have passed. Reset during play shows the milder form: if the last spawn was 800 ms ago, the next one is due in about 100 ms today, and would be due after the full 900 ms once the reference is cleared.

I could assign 0 to the reference in each of the three handlers, but they already repeat the same four statements, and that repetition is how a piece of round state gets forgotten. I prefer to collect the shared part in one local function inside OxiArcade, next to the lists it clears, and have all three controls call it. A local function can read and write the same delegated score and lives that the handlers use now, so nothing has to be passed around.

The running flag has to stay out of that shared function. The outlined Reset deliberately keeps running as it is, and its comment explains that the overlay stays up after a game over. The other button and the overlay both set running to true. Folding that into the common part would quietly turn Reset into a restart, which is a different decision, so each of those two handlers keeps its own assignment after the shared call.

I also considered storing the current time in the handler instead of 0. That would start the interval at the click rather than at the first frame of the round, and it would give Reset on a stopped game a timestamp that goes stale again. Zero is the marker maybeSpawn already understands, and it stays valid however long the game remains stopped. Pressing Reset and then Play Again simply clears it twice. Keeping the reference in remembered state would tie it to the composition, and would probably also help when the activity is recreated, but it means changing what maybeSpawn takes, and the reset controls do not need it.

lastSpawnRef is a plain variable rather than Compose state, so clearing it triggers no recomposition by itself. None is needed: the value only matters the next time maybeSpawn runs. Two comments do have to follow the behaviour, the header's remark about persisting and the one in maybeSpawn about the first call.

A test should pin that after a long stop and Play Again no particle spawns on the first frame and one does once the interval has elapsed, and that Reset alone leaves a finished game stopped. The existing tests launch MainActivity through a compose rule; the launch path keeps its timing, but any test that presses Play Again and expects an immediate particle would have to be checked.

@@ -5,7 +5,7 @@
  * lives, running flag and the particle and poof lists, and hands GameCanvas an onFrame lambda that
  * spawns (maybeSpawn), moves (updateParticles) and removes colliding particles. GameCanvas then
  * draws particles and fading ring effects. Spawn timing lives in the file-level lastSpawnRef,
- * which persists across resets.
+ * which every reset sets back to 0 so that the next round opens with a full spawn interval.
  */
 package com.example.oxidized_intentions
 
@@ -100,6 +100,18 @@
     // its iterator.
     val poofs = remember { mutableStateListOf<Poof>() }
 
+    // Puts the round back to its opening state; shared by every reset control. running is left to
+    // the caller, because Reset keeps it as-is while the other controls turn it on.
+    fun resetRound() {
+        particles.clear()
+        poofs.clear()
+        score = 0
+        lives = 3
+        // Without this, time spent on the game-over screen would count toward the spawn interval
+        // and the new round could open with a particle on its first frame.
+        lastSpawnRef = 0L
+    }
+
     // root surface
     Surface(
         modifier = Modifier
@@ -254,22 +266,15 @@
                     // This reset leaves running untouched, so after game over the overlay stays up
                     // and frames stay halted.
                     OutlinedButton(onClick = {
-                        // reset everything
-                        particles.clear()
-                        poofs.clear()
-                        score = 0
-                        lives = 3
-                        // keep running state as-is
+                        // reset everything, but keep running state as-is
+                        resetRound()
                     }) {
                         Text("Reset")
                     }
 
                     Button(
                         onClick = {
-                            particles.clear()
-                            poofs.clear()
-                            score = 0
-                            lives = 3
+                            resetRound()
                             running = true
                         }
                     ) {
@@ -285,10 +290,7 @@
                 // Composed last in the Box, so the overlay covers the HUD, canvas and buttons;
                 // Play Again restores lives and restarts frames.
                 GameOverOverlay(score) {
-                    particles.clear()
-                    poofs.clear()
-                    score = 0
-                    lives = 3
+                    resetRound()
                     running = true
                 }
             }
@@ -459,8 +461,9 @@
     sizeW: Float,
     sizeH: Float
 ) {
-    // The first call only records the time, so the first particle appears one full interval after
-    // play starts.
+    // A zero reference marks the start of play, either the first call or the first one after a
+    // reset. That call only records the time, so the first particle appears one full interval
+    // later.
     if (lastSpawnRef == 0L) lastSpawnRef = nowNanos
     // Integer division gives whole milliseconds elapsed since the last spawn.
     val since = (nowNanos - lastSpawnRef) / 1_000_000
